Stored, pending and permanent trouble codes come back wrong for several common reply shapes. A legacy single-line reply such as "43 01 33 00 00 00 00" gives P3300 instead of P0133. Any code whose first byte is 0x43 is silently dropped. Multi-frame CAN replies, with a length line and "0:"/"1:" frames, turn into garbage codes. Digits above 9 print as two decimal characters, so 0x0A 0x12 becomes "P01012" instead of "P0A12".

Decoding should follow each reply's header, handle both the legacy and the CAN counted layout, rejoin multi-frame replies and print proper hex digits. It should do this for all three DTC requests. Bytes not under a header line, such as headers-on output or echoes, should yield no codes.

Case 15 flattens the whole reply into one stream of bytes. It replaces newlines with spaces, splits on spaces and tabs, and keeps any token that parses as hex. It then walks that stream in pairs from index 0, skips any pair whose first byte is 67 (0x43) together with its second byte, skips all-zero pairs and formats the rest. Cases 16 and 17 rewrite a line-leading 47 or 4A header to 43 and hand the text to STORED_DTCS. Everything depends on the header landing at an even position and taking exactly one byte of company with it.

That assumption only holds by accident, for the CAN layout where a count byte follows the header. "43 02 01 33 41 23" pairs as (43,02) skipped, (01,33) giving P0133 and (41,23) giving C0123, which is right. The legacy layout has no count byte: "43 01 33 00 00 00 00" pairs as (43,01) skipped, which swallows the first DTC byte. Then (33,00) becomes P3300, since d0 is (0x33 & 48) >> 4 = 3 and d1 is 3. Then (00,00) is skipped and the trailing 00 is ignored for being odd. So the one real code comes out as P3300.

The header test also runs on every pair, not just at the start of a message. A genuine chassis code whose first byte is 0x43 is discarded. "43 01 43 21" gives nothing today, although the second pair is C0321.

Multi-frame CAN replies are worse. For "00A / 0: 43 04 01 33 01 34 / 1: 01 35 01 36 00 00 00", the length token "00A" parses as 10, while "0:" and "1:" fail to parse and vanish. The stream is therefore 0A 43 04 01 33 01 34 01 35 01 36 00 00 00. The first pair (0A,43) is not a header pair. It formats as "P010" plus 4 and 3, and everything after it is shifted: P0401, P3301, P3401, P3501, P3600. None of these are real.

There is also a formatting fault. The four digits are concatenated as ints, so any nibble of 10 to 15 prints as two decimal characters. DTC digits are hex, so 0x0A 0x12 must read P0A12, not P01012.

I could patch the pairing loop, for instance by skipping only the header byte. But then the CAN count byte would be read as half a code, so the two layouts cannot share one flat walk. The information needed lives in the line structure that the newline replacement throws away. So I am rewriting DTC decoding around messages. The reply is split into lines on carriage returns or newlines. A leading single hex digit plus colon is recognised as an ISO-TP frame index and stripped. A line whose first byte is the header starts a new message, unless its frame index is above 0. Any other line continues the current message. Lines before the first header are ignored; that covers the "00A" length line, an echo or status text. The frame-index rule matters because a continuation frame may itself begin with a 0x43 code byte, and that byte must not be taken as a new header.

Within a message, the payload after the header decides the layout. Exactly six bytes is the legacy shape of three pairs. Any other length starts with a count byte, and at most that many pairs are read, clipped to the bytes available. A CAN single frame always has an odd payload of one plus 2n bytes, so it never collides with six. A rejoined multi-frame payload is five bytes from frame 0 plus seven per later frame, which cannot be six either. All-zero pairs are still skipped. An empty payload, such as a bare "43", gives no codes, and so does "43 00", whose count is 0.

Tokenising gets stricter and more useful at once. A token must have even length and consist only of hex digit pairs, or it is dropped whole. "00A" and frame remnants therefore disappear. Words like "SEARCHING..." fail on their first pair. A spaces-off reply such as "43013300000000" now splits into seven bytes, where toIntOrNull used to overflow and drop it. I use Character.digit per character rather than toIntOrNull, because toIntOrNull would accept a sign.

Cases 16 and 17 no longer need the regex rewrite or delegation to STORED_DTCS. All three cases call one shared routine with their own header, 0x43, 0x47 or 0x4A. The old rewrite only matched a header at the start of a line, after any spaces or tabs, so "0: 47 ..." frames never got rewritten; the shared routine handles them the same way as stored codes. The NoData path keeps returning NegativeResponse of EmptyList.INSTANCE, exactly as case 15 did. Since the decoder no longer hangs off STORED_DTCS, I update its javadoc and the class comment, which both describe the delegation.

Formatting moves into a small helper. It takes the letter from "PCBU" by the top two bits and prints the four nibbles with %X. So 0x01 0x33 still gives P0133 and 0xC1 0x23 still gives U0123, while 0x0A 0x1F now gives P0A1F. For every code whose digits are all 0 to 9, the output is unchanged.

Some behaviour changes deliberately, and callers may notice. Bytes that never follow a header line yield no codes, so a bare "01 33" that decoded as P0133 now gives an empty list. A headers-on line such as "7E8 06 43 01 01 33" starts with 06 and gives an empty list instead of a U-code built from 0x7E8. The legacy and multi-frame results change from wrong to right. Plain CAN single-frame replies such as "43 02 01 33 41 23" decode as before. On the caller side, InspectionViewModel passes STORED_DTCS and PENDING_DTCS results to DtcConstants.parseCodes, which probably just reads the string list, so the type stays List<String>.

Tests should pin the following: the legacy line giving only P0133; the CAN line "43 02 01 33 41 23" giving P0133 and C0123; "43 01 43 21" giving C0321; and the multi-frame example giving P0133, P0134, P0135 and P0136. Others are "47 01 0A 12" through PENDING_DTCS giving P0A12, a "4A" reply through PERMANENT_DTCS, a spaces-off legacy line, and a "NO DATA" reply still producing an empty list.

@@ -3,9 +3,9 @@
  * case that decode switches on. Most cases first test BluetoothDevices.isNoData, then pull byte
  * values out with BluetoothDevices.parsePidData, ResultUtilKt.parseMode09Bytes or their own hex
  * tokenizing. They return NoData for an empty or short reply, ParseError with a message when
- * parsing fails, or the decoded value wrapped in NegativeResponse. Cases 16 and 17 rewrite their
- * reply header and delegate to STORED_DTCS. The static constants are shared, so changing pid on
- * one of them changes decoding for every user of it.
+ * parsing fails, or the decoded value wrapped in NegativeResponse. Cases 15, 16 and 17 decode
+ * trouble codes with one shared routine, each under its own reply header. The static constants
+ * are shared, so changing pid on one of them changes decoding for every user of it.
  */
 package app.diag;
 
@@ -39,7 +39,7 @@
     public static final ObdPidDecoder FUEL_TYPE = new ObdPidDecoder("0151", 7);
     public static final ObdPidDecoder READINESS = new ObdPidDecoder("0101", 19);
     /**
-     * Cases 16 and 17 delegate to this instance, so it must stay on case 15.
+     * Stored codes; PENDING_DTCS and PERMANENT_DTCS decode the same way under their own headers.
      */
     public static final ObdPidDecoder STORED_DTCS = new ObdPidDecoder(15);
     public static final ObdPidDecoder PENDING_DTCS = new ObdPidDecoder(16);
@@ -217,63 +217,15 @@
                 if (data.isEmpty()) return new NoData(response);
                 return new NegativeResponse(data.get(0) - 40);
             }
-            case 15: {
-                // Decode DTC pairs from response bytes
-                if (BluetoothDevices.isNoData(response)) return new NegativeResponse(EmptyList.INSTANCE);
-                // Newlines become spaces so a multi-line reply is tokenized as one stream;
-                // toIntOrNull then drops any token that is not hex.
-                String normalized = StringsKt.replace(response, "\n", " ", false);
-                List<String> hexTokens = new ArrayList<>();
-                for (String part : StringsKt.split(normalized, new String[]{" ", "\t"}, false, 0)) {
-                    if (!StringsKt.isBlank(part)) hexTokens.add(part);
-                }
-                List<Integer> hexValues = new ArrayList<>();
-                for (String t : hexTokens) {
-                    Integer v = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) t).toString(), 16);
-                    if (v != null) hexValues.add(v);
-                }
-                List<String> dtcs = new ArrayList<>();
-                // Bytes are taken in pairs from index 0. With an odd count the last byte is
-                // ignored, because the loop stops before size-1.
-                for (int i = 0; i < hexValues.size() - 1; i += 2) {
-                    int b1 = hexValues.get(i);
-                    int b2 = hexValues.get(i + 1);
-                    // 67 is 0x43, the header byte; a pair starting with it is skipped together
-                    // with its second byte, and an all-zero pair yields no code.
-                    if (b1 == 67) continue;
-                    if (b1 == 0 && b2 == 0) continue;
-                    String dtc = null;
-                    if (!(b1 == 0 && b2 == 0)) {
-                        // the top two bits select the DTC letter
-                        int type = (b1 & 192) >> 6;
-                        String prefix;
-                        switch (type) {
-                            case 0: prefix = "P"; break;
-                            case 1: prefix = "C"; break;
-                            case 2: prefix = "B"; break;
-                            case 3: prefix = "U"; break;
-                            default: prefix = "P"; break;
-                        }
-                        // The remaining bits give four digits: b1 bits 5-4, b1 bits 3-0, b2 bits
-                        // 7-4 and b2 bits 3-0. For example, 0x01 0x33 gives P0133 and 0xC1 0x23
-                        // gives U0123.
-                        int d0 = (b1 & 48) >> 4;
-                        int d1 = b1 & 15;
-                        int d2 = (b2 & 240) >> 4;
-                        int d3 = b2 & 15;
-                        dtc = prefix + d0 + d1 + d2 + d3;
-                    }
-                    if (dtc != null) dtcs.add(dtc);
-                }
-                return new NegativeResponse(dtcs);
-            }
+            case 15:
+                // Stored codes arrive under the 43 header.
+                return decodeDtcResponse(response, 0x43);
             case 16:
-                // Rewrites a 47 header at the start of each line, along with any leading spaces or
-                // tabs, to 43, so case 15's pairing and header skip apply unchanged.
-                return STORED_DTCS.decode(response.replaceAll("(?m)^[ \\t]*47\\b", "43"));
+                // Pending codes use the 47 header and follow the same rules.
+                return decodeDtcResponse(response, 0x47);
             case 17:
-                // Applies the same rewrite to a 4A header.
-                return STORED_DTCS.decode(response.replaceAll("(?m)^[ \\t]*4A\\b", "43"));
+                // Permanent codes use the 4A header.
+                return decodeDtcResponse(response, 0x4A);
             case 18: {
                 if (BluetoothDevices.isNoData(response)) return new NoData(response);
                 // Colons become spaces and the text is split on runs of whitespace. A leading
@@ -405,4 +357,88 @@
             }
         }
     }
+
+    // A single hex digit and a colon at the start of a line, as in ISO-TP frames "0:" and "1:".
+    private static final Pattern FRAME_INDEX = Pattern.compile("^\\s*([0-9A-Fa-f])\\s*:");
+
+    /**
+     * Decodes a mode 03, 07 or 0A reply whose messages start with the given header byte. A line
+     * starts a new message when its first byte is the header and no frame index above 0 precedes
+     * it; other lines continue the current message, and lines before the first header, such as an
+     * echo or a multi-frame length line, are ignored. A message of exactly six bytes after the
+     * header is read as three legacy pairs; any other length starts with a count byte and at most
+     * that many pairs are read. All-zero pairs yield no code.
+     */
+    private static ObdResponse decodeDtcResponse(String response, int header) {
+        if (BluetoothDevices.isNoData(response)) return new NegativeResponse(EmptyList.INSTANCE);
+        List<List<Integer>> messages = new ArrayList<>();
+        List<Integer> current = null;
+        for (String line : response.split("[\\r\\n]+")) {
+            boolean continuation = false;
+            Matcher frame = FRAME_INDEX.matcher(line);
+            if (frame.lookingAt()) {
+                continuation = !frame.group(1).equals("0");
+                line = line.substring(frame.end());
+            }
+            List<Integer> lineBytes = hexBytes(line);
+            if (lineBytes.isEmpty()) continue;
+            if (!continuation && (int) lineBytes.get(0) == header) {
+                current = new ArrayList<>(lineBytes.subList(1, lineBytes.size()));
+                messages.add(current);
+            } else if (current != null) {
+                current.addAll(lineBytes);
+            }
+        }
+        List<String> dtcs = new ArrayList<>();
+        for (List<Integer> payload : messages) {
+            int start = 0;
+            int pairs = payload.size() / 2;
+            if (payload.size() != 6) {
+                // CAN replies put the number of codes right after the header
+                if (payload.isEmpty()) continue;
+                start = 1;
+                pairs = Math.min(payload.get(0), (payload.size() - 1) / 2);
+            }
+            for (int k = 0; k < pairs; k++) {
+                int b1 = payload.get(start + 2 * k);
+                int b2 = payload.get(start + 2 * k + 1);
+                if (b1 == 0 && b2 == 0) continue;
+                dtcs.add(formatDtc(b1, b2));
+            }
+        }
+        return new NegativeResponse(dtcs);
+    }
+
+    /**
+     * Reads whitespace-separated hex tokens. A token must have even length and hold only hex
+     * digit pairs, so "43013300" gives four bytes while "00A" or "SEARCHING..." give none.
+     */
+    private static List<Integer> hexBytes(String text) {
+        List<Integer> bytes = new ArrayList<>();
+        for (String token : text.trim().split("\\s+")) {
+            if (token.isEmpty() || token.length() % 2 != 0) continue;
+            List<Integer> tokenBytes = new ArrayList<>();
+            for (int i = 0; i < token.length(); i += 2) {
+                int hi = Character.digit(token.charAt(i), 16);
+                int lo = Character.digit(token.charAt(i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    tokenBytes = null;
+                    break;
+                }
+                tokenBytes.add(hi * 16 + lo);
+            }
+            if (tokenBytes != null) bytes.addAll(tokenBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * The top two bits of b1 select the letter; the rest give four hex digits: b1 bits 5-4, b1
+     * bits 3-0, b2 bits 7-4 and b2 bits 3-0. For example, 0x01 0x33 gives P0133, 0xC1 0x23 gives
+     * U0123 and 0x0A 0x1F gives P0A1F.
+     */
+    private static String formatDtc(int b1, int b2) {
+        return String.format("%c%X%X%X%X", "PCBU".charAt((b1 & 192) >> 6),
+                (b1 & 48) >> 4, b1 & 15, (b2 & 240) >> 4, b2 & 15);
+    }
 }
